Copying a cost share bill does not fill in missing cost centers, although creating a bill does. A copied row that has a department but no cost center should get its mapped default too, so users need not re-enter the department. Cost centers already filled in must stay as copied.

The default cost center is looked up in three situations: a change of yrpg_entrycostdept, creation of new bill data, and rows added to yrpg_costshareentry. Copying a bill is not among them. The platform has a separate afterCopyData event for that, and a copy probably does not pass through afterCreateNewData, so nothing looks at the copied rows. If the source bill was saved before its department had a mapping, the copy inherits the gap, even when a valid mapping exists by now.

The loop in afterCreateNewData already does what a copy needs: it takes yrpg_costshareentry from the model and goes over each row. I move that body into a private method, fillEmptyCostCenters, and call it from both events. Calling afterCreateNewData from the copy event would be shorter, but it would also run the superclass's new-data handling on a copied bill, which is wrong. Writing the loop out again would leave one more copy of the same lookup to maintain.

Take a copied row with department D01 and no cost center, where D01 has an unexpired mapping to C01. At present the copy event triggers no lookup and the row stays empty; with the new handler it gets C01. A copied row that already carries C09 keeps C09, because the lookup never overwrites a filled cost center. A department without an unexpired mapping still leaves the row empty, and a bill with no entry rows does nothing. New bills go through the same loop as before, after the same super call.

The comments that list the triggering cases have to mention copying as well. A test should fire afterCopyData on a bill with one empty and one filled row, and check that only the empty one changes. The class is already exercised by a test against yrpg_costshare, which is a natural place for that case. I still have to check on a running form that the filled value shows when the copied bill opens; I expect so, since new bills rely on the same approach.

@@ -1,8 +1,9 @@
 /*
  * Fills an empty yrpg_entrycostcenter on yrpg_costshareentry rows from the
- * department-to-cost-center mapping in bos_costcentersourcemap. The same lookup runs in three
+ * department-to-cost-center mapping in bos_costcentersourcemap. The same lookup runs in four
  * cases: a change of yrpg_entrycostdept on the current row, creation of new bill data for any rows
- * it already holds, and rows added to that entry. Each lookup matches the department number
+ * it already holds, copying of a bill for the rows carried over from the source bill, and rows
+ * added to that entry. Each lookup matches the department number
  * against the map's source data and keeps only mappings whose expdate is later than now. It then
  * takes the first row returned, loads that bos_costcenter and writes it to the row; with no match,
  * the row is left empty. A cost center that is already filled in is never overwritten.
@@ -28,7 +29,7 @@
 import kd.sdk.plugin.Plugin;
 
 /**
- * @Description: 费用摊销单: 当分摊部门值改变、新建单据或新增分录行时，若成本中心为空，根据分摊部门从成本中心映射关系中找出对应的成本中心
+ * @Description: 费用摊销单: 当分摊部门值改变、新建单据、复制单据或新增分录行时，若成本中心为空，根据分摊部门从成本中心映射关系中找出对应的成本中心
  */
 public class CheckCostShareDefaultEntryCostCenterBillPlugin extends AbstractBillPlugIn implements Plugin {
     @Override
@@ -74,7 +75,21 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        // Rows present when new data is created are checked, and an empty entry does nothing.
+        fillEmptyCostCenters();
+    }
+
+    @Override
+    public void afterCopyData(EventObject e) {
+        super.afterCopyData(e);
+        // The source bill may have been saved before its department had a mapping.
+        fillEmptyCostCenters();
+    }
+
+    /**
+     * 为分录中成本中心为空的行, 根据分摊部门带出默认成本中心
+     */
+    private void fillEmptyCostCenters() {
+        // Rows the bill data already holds are checked, and an empty entry does nothing.
         Object entryValue = this.getModel().getValue("yrpg_costshareentry");
         DynamicObjectCollection expenseentryentity = (DynamicObjectCollection) entryValue;
         for (DynamicObject entry : expenseentryentity) {
